Loading a gallery photo for the collage always decodes it at full resolution. The code already reads the image bounds first, but it never uses them. A large camera photo can therefore need tens of megabytes before any rotation or copy, and on small heaps it comes back as null. Photos larger than the single-bitmap size cap should be downscaled while decoding. Photos that already fit should decode exactly as they do now.

In `loadBitmapFromMediaStore` the descriptor is decoded twice. The first pass sets `inJustDecodeBounds` on `boundOpt`, so it fills in `outWidth` and `outHeight`. The second pass builds a fresh `opt` with `inSampleSize = 1`, and nothing ever reads `boundOpt`. The first decode is wasted, and the real decode allocates width × height × 4 bytes no matter how large the photo is. That allocation can then be followed by a rotated copy and possibly a mutable copy. If the `OutOfMemoryError` catch fires, the method returns null and the collage cell gets no photo.

The file already holds a cap for exactly this case. `getMemoryCappedSize` turns the estimated headroom into a side length for one bitmap and clamps it to 2048. I will pass that value, together with the bounds, to a small private helper. The helper returns the smallest power of two whose division brings the longer side down to the cap or below. I prefer a power of two over an exact ratio because the decoder rounds `inSampleSize` down to a power of two anyway, so the loop states what really happens.

I round the division up when checking a candidate, because the decoder can produce a ceiling-sized edge. Plain integer division could accept a sample size that still leaves the edge one pixel over the cap. I considered `calculateMemoryBasedSize`, but it is shaped around fitting several squares into an area and caps one image at 1500. The collage activity probably does its own fitting to that size after loading, so the decode step only needs to avoid gross oversizing.

Some edge cases need care. When the bounds pass fails, `outWidth` and `outHeight` stay at their defaults (0, or -1 on error). The helper returns 1 for any non-positive dimension or cap, so those cases decode exactly as before. `getMemoryCappedSize` never returns zero or less, because it falls back to 2048, but the guard costs nothing. A photo whose longer side is already within the cap gets a sample size of 1, so its result is unchanged. Rotation, recycling and the mutable copy act on whatever the decoder returns, so nothing after the decode needs to change. One small side effect is that `getMemoryCappedSize` logs its divider, so each load now adds that log line.

Some examples, assuming the cap is 2048:
- A 4000×3000 photo currently decodes to 4000×3000, about 48 MB. With the new lines, 4000/1 exceeds 2048 and ceil(4000/2) = 2000 does not, so it decodes at sample size 2 to 2000×1500, about 12 MB.
- A 12000×9000 panorama steps through 1, 2 and 4 (3000 is still over the cap), stops at 8, and decodes to 1500×1125.
- A 1920×1080 image stays at sample size 1.

A unit test for the helper should pin down these values, the exact-boundary case 4096 → 2, and 4097 → 4, plus the result of 1 for zero or negative dimensions.

@@ -136,6 +136,22 @@
 		return available;
 	}
 
+	/**
+	 * Smallest power-of-two sample size that brings the longer side of a width by height image
+	 * down to maxSide or below, rounding each divided side up as the decoder may. Unknown or
+	 * non-positive dimensions, or a non-positive maxSide, give 1 (full resolution).
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0)
+			return sampleSize;
+		int longest = Math.max(width, height);
+		while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@SuppressLint("NewApi")
 	public static Bitmap loadBitmapFromMediaStore(CollageActivity activity, long assetId, int degree, boolean isMutable) {
 		// Builds the content URI by appending the id to the external images collection.
@@ -152,9 +168,10 @@
 				BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, boundOpt);
 
 				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full resolution with no downscaling, so memory
-				// grows with the photo's pixel count.
-				opt.inSampleSize = 1;
+				// The bounds pass gives the photo's size, so the decode is downscaled by a power of
+				// two until its longer side fits the single-bitmap cap. A photo that already fits,
+				// or whose bounds could not be read, still decodes at full resolution.
+				opt.inSampleSize = calculateInSampleSize(boundOpt.outWidth, boundOpt.outHeight, getMemoryCappedSize());
 				// Asking the decoder for a mutable bitmap can avoid the copy made further down.
 				if (isMutable)
 					opt.inMutable = true;
